The scouter marks its target with a glow and fires its energy blast on the very same tick, so the mark warns nobody: by the time a player sees it, the shot is already on its way. A target that is not glowing yet should be marked first and shot at about one second later. Once a target is marked, the scouter should keep its present rhythm of one blast every 60 ticks, with the mark renewed by each blast. A target that already glows needs no extra warning, and one that cannot be made to glow must still be shot at.

When the cooldown is at 0 and the scouter has a target, the present code does everything in one go. It sets DATA_cooldown to 60, gives the target a 100-tick MobEffects.f_19619_ effect, and then, if the world is a ServerLevel, builds and fires the blast. The old comment calls this marking the target, but a mark that arrives together with the shot has no use as a signal. I want the mark to come first and the first blast to follow it after a pause.

The pause needs some state, because at cooldown 0 the scouter must know whether this target has had its warning. I could add another synced field to the entity, but that reaches beyond this procedure. I could also mark whenever the counter passes 20 on its way down, but then a target that turns up while the counter rests at 0 gets no warning at all, and that is the very case that matters most. Making the counter rest at 20 instead has its own trouble: execute receives the entity's own level, and a client copy would probably go on counting down while the server holds still.

The glow itself already carries the answer. If the target does not have the effect at cooldown 0, I apply it, set the cooldown to 20 and return. If the target has it, I fire as today, set the cooldown to 60 and renew the mark. The mark lasts 100 ticks and the wait between blasts is 60, so a target under steady fire never loses it and is warned only once. This also deals with a change of target for free: the new one is not glowing, so it gets its own 20 ticks, where a plain flag on the scouter would have to be cleared.

Take an unmarked target with the cooldown at 0 on tick 0. Under the present lines it is marked and shot at on tick 0, the cooldown becomes 60, and the next blast comes on tick 60. Under the new lines tick 0 only marks it and sets the cooldown to 20. On tick 20 the counter is back at 0, the target still glows, and the first blast leaves; the mark is renewed to 100 ticks. The second blast comes on tick 80, when 40 ticks of the mark are left. If the target already glows on tick 0, both versions fire at once.

The risky case is a target that refuses the effect. If I waited for a glow that never comes, the scouter would mark, wait and mark again forever without a shot. So markTarget returns whether the effect was really applied, and the warning branch is taken only when it was. Otherwise the code falls through to the firing path, as now. The same result covers the client side, where the helper returns false without touching the target, so the 60-tick reset there is still reached and its comment stays true.

Two consequences are deliberate. A glow from another source, such as a second scouter, counts as a mark, because the target is visibly lit either way. And a target that loses the glow during the wait is marked again and gets another 20 ticks, which gives clearing the effect a small tactical value. Anything else that reads DATA_cooldown, perhaps an animation, will now also see it jump from 0 to 20, and that is worth checking. The value stays within the old range of 0 to 60, so an entity already in a world needs no conversion.

A test should pin down that an unmarked target gets the effect and a cooldown of 20 with no blast spawned, that the blast follows 20 ticks later with the cooldown at 60, and that the following one comes 60 ticks after that. It should also cover a target that glows beforehand and one that rejects the effect, both shot at immediately, and a switch to a second, unmarked target, which must be warned before it is fired on.

@@ -1,8 +1,10 @@
 /*
- * Runs each tick for the scouter. Its synced cooldown counts down to 0. At 0, with a target, the
- * cooldown is set to 60, the target gets a 100-tick effect with particles and icon hidden, and on
- * the server a weak energy blast is fired from one block above the scouter's feet toward the
- * target's eyes. The countdown keeps its own pace, so losing a target does not restart it.
+ * Runs each tick for the scouter. Its synced cooldown counts down to 0. At 0, a target that does
+ * not glow yet is only marked with a 100-tick effect, particles and icon hidden, and the cooldown
+ * is set to 20 as a warning. At 0 with a marked target, or one that cannot be marked, the cooldown
+ * is set to 60, the mark is renewed, and on the server a weak energy blast is fired from one block
+ * above the scouter's feet toward the target's eyes. The countdown keeps its own pace, so losing a
+ * target does not restart it.
  */
 package net.mcreator.forgottenlore.procedures;
 
@@ -21,6 +23,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MobScouterOnEntityTickUpdateProcedure {
+	// Ticks between marking a target that did not glow yet and the first blast at it.
+	private static final int WARNING_TICKS = 20;
+	// The mark outlasts the 60-tick wait between blasts, so a target under steady fire stays marked
+	// and is not warned again.
+	private static final int MARK_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,15 +40,23 @@
 				_datEntSetI.m_20088_().m_135381_(MobScouterEntity.DATA_cooldown, (entity instanceof MobScouterEntity _datEntI ? _datEntI.m_20088_().m_135370_(MobScouterEntity.DATA_cooldown) : 0) - 1);
 		}
 		target = (entity instanceof Mob _mobT ? _mobT.m_5448_() : null);
-		// every 60 ticks: it marks its target (glowing) and fires a weak energy blast at it
+		// at cooldown 0: it marks a new target (glowing) as a warning, or fires a weak energy blast
+		// at a marked one, which then repeats every 60 ticks
 		if (target != null && (entity instanceof MobScouterEntity _datEntI ? _datEntI.m_20088_().m_135370_(MobScouterEntity.DATA_cooldown) : 0) <= 0) {
+			// The glow itself tells whether this target was warned, so switching targets warns the
+			// new one too. A target that refuses the mark is fired at without a warning.
+			if (target instanceof LivingEntity _unmarked && !_unmarked.m_21023_(MobEffects.f_19619_) && markTarget(_unmarked)) {
+				if (entity instanceof MobScouterEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(MobScouterEntity.DATA_cooldown, WARNING_TICKS);
+				return;
+			}
 			// The cooldown is reset before spawning anything, so the 60-tick wait applies even on
 			// a client world where no blast is created.
 			if (entity instanceof MobScouterEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(MobScouterEntity.DATA_cooldown, (int) 60);
-			// The effect is applied only when the target's level is not client side.
-			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, false, false));
+			// Each blast renews the mark.
+			if (target instanceof LivingEntity _entity)
+				markTarget(_entity);
 			if (world instanceof ServerLevel _level) {
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -60,4 +76,10 @@
 			}
 		}
 	}
+
+	// The effect is applied only when the target's level is not client side. Returns whether the
+	// target took the mark.
+	private static boolean markTarget(LivingEntity target) {
+		return !target.m_9236_().m_5776_() && target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, MARK_TICKS, 0, false, false));
+	}
 }
